When the credential dialog opens with a stored username and password, changing either field by mistake loses the stored value. The password starts masked, so a slip there is easy to miss and hard to repair, and the only way out is to cancel. Users should be able to put the stored credential back while the dialog stays open. Prompts without a stored credential should look as they do now.

CredentialDialog seeds usernameState and passwordState from credential, falling back to an empty string, and from then on those two states hold whatever the user types. Nothing in the dialog can bring the seeded values back. The remember calls run their initialisers again only when title or credential changes, which does not happen while the user is correcting one prompt. The dismissButton slot offers only the button that calls onDismiss, and that probably ends the request without a credential. A stray key in a masked password therefore forces the user to retype it from memory or give up the prompt.

I want a restore button beside the cancel button that writes the starting values into both states. Changing a key of remember to force the states to be created again would also work, but it needs an extra counter state whose only purpose is to be a key. Assigning to the existing states is more direct, and it keeps the same state objects in use for the form. To make sure that seeding and restoring agree, I compute the starting username and password once as plain values, with the same empty-string fallback as today, and use them in both places.

Take a stored credential with username "ann" and password "abc", where the user accidentally turns the password into "abcx". Today passwordState stays "abcx" until the user repairs it by hand. With the button, one press sets usernameState back to "ann" and passwordState back to "abc", and the dialog stays open because onDismiss is not called. With a null credential both fields still start as empty strings and the restore button is not shown at all, since there is nothing stored to return to.

The button is disabled while both fields equal their starting values. I prefer that to hiding it, because the cancel button would otherwise shift as soon as the user types. The comparison sits inside the button slot, next to the only button that needs it. Restoring leaves showPasswordState alone, so a password that the user has chosen to reveal stays revealed. A Row keeps restore and cancel together within the single slot. The label is a literal in the language of the interface; the existing cancel label comes from DialogButtonContent, so it still has to be checked whether the new text should move there later.

A UI test should pin down four things. With a stored credential, the restore button starts disabled and becomes enabled after a change to either field. Pressing it brings back both values, disables it again and does not invoke onDismiss. With a null credential, the button is absent. Finally, when title or credential changes while the dialog stays shown, restoring must yield the values of the new credential, which follows from computing the starting values on each composition.

@@ -7,6 +7,7 @@
  */
 package app.credential
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -86,10 +87,13 @@
     onConfirm: (String, String) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // The fields start from these values, and the restore button returns to them.
+    val initialUsername = credential?.username ?: ""
+    val initialPassword = credential?.password ?: ""
     // Keyed on the title and credential, a new request arriving while the dialog stays shown loads
     // the new credential into the fields.
-    val usernameState = remember(title, credential) { mutableStateOf(credential?.username ?: "") }
-    val passwordState = remember(title, credential) { mutableStateOf(credential?.password ?: "") }
+    val usernameState = remember(title, credential) { mutableStateOf(initialUsername) }
+    val passwordState = remember(title, credential) { mutableStateOf(initialPassword) }
     // Unlike the fields, this state has no keys, so it starts masked and is reset only when the
     // dialog leaves composition.
     val showPasswordState = remember { mutableStateOf(false) }
@@ -101,8 +105,25 @@
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) {
-                DialogButtonContent.CANCEL()
+            Row {
+                // Only a stored credential can be restored. The button stays in place but disabled
+                // while the fields are unchanged, so the cancel button does not move during typing.
+                if (credential != null) {
+                    val edited = usernameState.value != initialUsername ||
+                        passwordState.value != initialPassword
+                    TextButton(
+                        onClick = {
+                            usernameState.value = initialUsername
+                            passwordState.value = initialPassword
+                        },
+                        enabled = edited,
+                    ) {
+                        Text(text = "还原")
+                    }
+                }
+                TextButton(onClick = onDismiss) {
+                    DialogButtonContent.CANCEL()
+                }
             }
         },
         title = { Text(text = title) },
